On the weekly booklet screen, a parent who has typed words for a week and then moves to another week, or looks at the teacher's side, loses them without warning: coming back shows only what the server holds. Unsent words should be kept for each week whose detail has loaded, and be back in the field when that week's parent side loads again, with a short notice that they are not yet submitted. They should also survive the system recreating the screen. Submitting them settles them; sending an item rating does not. Closing the screen still discards them.

The field content_edit is shared by every week and by both modes. When a load succeeds, loadCallback puts item.getContent() straight into it, and a literal "null" from the server becomes an empty field. Nothing there looks at what the field held before, so anything typed and not submitted is overwritten by the next successful load.

The other half of the problem is in setData. It re-reads vo from mainData at poisition, and its own comment says this happens on every navigation or mode change. By then the parent's text is about to be replaced, and no line there sets it aside. A parent who checks the teacher's words halfway through a sentence pays for it with the sentence.

Take a week at index 2 for which the server returns "null". The field becomes empty and the parent types "今天很开心". They move to index 3 and come back. Under the present lines the load for index 2 again yields "null", the field is set to "", and the words are gone. Under the new lines setData stores "今天很开心" under key 2 before the move, and the later load in mode 1 puts it back and shows the notice "已恢复未提交的内容".

I keep the texts in a map from the index into mainData to the typed string. The index is what the screen already uses to choose a week, and setData fetches vo by it, so no new identity is needed. Keying by pk_Views would also be possible, but it would bring in a server key for something that never leaves the screen.

The setting aside belongs in setData rather than in each click handler. Every change of week or mode goes through that method, as its comment states, so one call covers them all and a later button that uses setData gets it for free. The catch is that poisition and type have probably already changed when setData runs, so they cannot tell whose words are in the field.

That is why I track editPoisition separately. It is the index whose parent's words were loaded into content_edit, and it is -1 while the field holds anything else. showDraft sets it after a mode 1 load, and setData resets it to -1 after keeping the text. With that marker the teacher's words, or the placeholder "未填写" used in mode 0, are never mistaken for something a parent typed.

The marker also deals with a load that fails. In that case the field still shows text from the previous week or mode, and editPoisition stays at -1, so leaving again stores nothing under the wrong week. Words typed into the field in that state are not kept. I accept that, because the field then shows text that does not belong to the labelled week, and attributing it to either one would be a guess.

To know whether text is unsent I compare it with loadedContent, the string the field held right after the load. If the server returns "已阅读" and the parent only looks, the field equals loadedContent, keepDraft removes any entry for that week, and no notice appears on return. If they extend it to "已阅读，谢谢", that string is stored and later wins over the server's "已阅读". Comparing beats a text watcher here, since setText calls from the load itself would trigger a watcher too.

An emptied field is not kept as unsent words. Bringing back an empty field over saved text would hide the server's words for as long as the screen is open. So clearing "已阅读" and moving away leads to "已阅读" being shown again, which is also what the load does today.

Submission needs care because sendCallback serves two purposes. The comment on IsType says it is 1 when typed text is submitted and 0 when an item rating arrives. A successful rating is no proof that the server stored the text as the parent's words, so only IsType 1 may settle anything. onPrepare therefore records the index and text of a typed submission, and sets sentPoisition to -1 for a rating.

On success the recorded text is compared with the stored entry, and the entry goes only if the two match. If the same week is still in the field, loadedContent becomes the sent text, so the next keepDraft sees no difference and clears whatever older entry remains. If the send fails neither step runs, and the words stay unsent. Recording at the start rather than reading the field at the end means that words added while the request is running still count as unsent; the progress dialog probably blocks most of that, but I would rather not depend on it.

There is one more safeguard at load time. When the stored text equals what the server now returns, showDraft drops the entry and shows no notice. That covers a case where the text did reach the server without being settled here, for example through a rating request that happened to carry it.

Recreation of the activity, such as on rotation, would lose a plain field, so onSaveInstanceState first runs keepDraft and then stores the map. A HashMap is serializable and goes into the Bundle as it is. onCreate takes it back before initView runs. The indexes keep their meaning as long as the recreated screen gets the same booklet list, which should hold because the launching intent is redelivered. I keep nothing on disk, so closing the screen discards unsent words as it does now. WindowsUtil starts this activity with an ordinary Intent, and it needs no new extra.

A test should type words in mode 1, change the week and return, and expect the typed text although the stubbed server answer is unchanged. It should do the same through the teacher's side, and check that the teacher's text never turns up as the parent's. Further cases are a successful submission followed by a return, which should show the server's text without a notice, a successful rating, which must leave unsent words in place, and a recreation from a saved Bundle.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,26 @@
 	 * EventBus.
 	 */
 	int IsType=0;
+	/**
+	 * Parent's words typed but not yet submitted, by index into mainData. Kept until the screen is
+	 * closed, also when the system recreates it.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * Index into mainData of the week whose parent's words were loaded into content_edit, or -1
+	 * while the field holds anything else.
+	 */
+	private int editPoisition = -1;
+	/**
+	 * Text of content_edit after the load, or the text last submitted, for editPoisition; a field
+	 * that differs from it holds unsent words.
+	 */
+	private String loadedContent = "";
+	/**
+	 * Week and text of the typed submission under way; sentPoisition is -1 for an item rating.
+	 */
+	private int sentPoisition = -1;
+	private String sentText = "";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -151,6 +172,10 @@
 
 		@Override
 		public void onPrepare() {
+			// Only a submission of typed text settles unsent words; a rating leaves them alone.
+			sentPoisition = IsType == 1 ? poisition : -1;
+			sentText = content_edit.getText().toString();
+			
 			// The dialog is only shown if not already visible, since a send and a load can be
 			// started back to back.
 			if(!progressDialog.isShowing()){progressDialog.show();}
@@ -192,6 +217,15 @@
 		public void onFinish() {
 			progressDialog.dismiss();
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
+				if(sentPoisition != -1){
+					// Words changed since the send started still count as unsent.
+					if(sentText.equals(drafts.get(sentPoisition))){
+						drafts.remove(sentPoisition);
+					}
+					if(sentPoisition == editPoisition){
+						loadedContent = sentText;
+					}
+				}
 				UIHeperUtil.show(ctx, "提交成功");
 				UIHeperUtil.getInstance().HideKeyboard(content_edit);
 			}
@@ -234,6 +268,11 @@
 				// A literal "null" string from the server is shown as an empty field.
 				if(item.getContent().equals("null")){
 					content_edit.setText("");
+				}
+				
+				// Unsent words of this week take the place of the server's text in mode 1.
+				if(type == 1){
+					showDraft();
 				}
 				
 				// In mode 0 an empty text is replaced by the placeholder "未填写" and the field is
@@ -267,9 +306,21 @@
         // undoes it.
         EventBus.getDefault().register(this);
         
+        // Unsent words are taken back before initView starts the first load.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable("drafts")!=null){
+        	drafts = (HashMap<Integer, String>)savedInstanceState.getSerializable("drafts");
+        }
+        
         initView();
         setListener();
 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	keepDraft();
+    	outState.putSerializable("drafts", drafts);
     }
     
     @Override
@@ -377,7 +428,49 @@
 		}
 	}
 	
+	/**
+	 * Stores the unsent words in content_edit under the week they were typed for. An empty field or
+	 * one equal to loadedContent holds nothing unsent, so the entry of that week is dropped.
+	 */
+	private void keepDraft() {
+		if (editPoisition == -1) {
+			return;
+		}
+		String text = content_edit.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(loadedContent)) {
+			drafts.remove(editPoisition);
+		} else {
+			drafts.put(editPoisition, text);
+		}
+	}
+	
+	/**
+	 * Called in mode 1 once the server's text is in content_edit. Marks the field as holding the
+	 * parent's words of the current week and puts back any unsent ones.
+	 */
+	private void showDraft() {
+		editPoisition = poisition;
+		loadedContent = content_edit.getText().toString();
+		
+		String draft = drafts.get(poisition);
+		if (draft == null) {
+			return;
+		}
+		if (draft.equals(loadedContent)) {
+			// The server already has these words.
+			drafts.remove(poisition);
+		} else {
+			content_edit.setText(draft);
+			UIHeperUtil.show(ctx, "已恢复未提交的内容");
+		}
+	}
+	
 	private void setData(){
+		// The field still holds the text of the week and mode being left; it is set aside here,
+		// and the field belongs to no week until the next load succeeds.
+		keepDraft();
+		editPoisition = -1;
+		
 		// Re-reads vo from mainData at poisition, so every navigation or mode change updates the
 		// pks that the loaders send.
 		vo = mainData.get(poisition);
